On the pharmacy discount form, choosing a pharmacy suggestion always overwrites the phone field with whatever the place has, even when the place has no number. That wipes a number the user typed by hand, and the number on file for the previous pharmacy can reappear next to the new name on a later visit to the page. When the chosen place has no phone, keep a hand-typed number, drop one the form filled in itself, and put the user in the phone field if it is empty. Once a pharmacy has been chosen, the number on file should not return, including after the page is recreated.

The need shows in the handler that receives place details. Once the token matches, it writes the place's name into the name container and then writes the result of getPhone() into mPharmacyPhone without looking at either value. A place with no listed number is treated exactly like one that has a number, so the phone field most likely ends up blank whatever it held before. The keyboard has just been hidden and the cursor goes to the end of the name, so nothing points the user at the gap.

The second half of the problem is in the refresh of the fields. It calls setTextIfEmpty on the phone with the preferredPhoneNumber of the contact's pharmacy, and the class comment says the fields are filled again each time the page becomes visible. A phone that a pick has just blanked is therefore a candidate for refilling. The value that comes back belongs to the pharmacy on file, while the name beside it belongs to the one just chosen. That pairing is worse than an empty field, because it looks complete.

Take a contact whose pharmacy has the phone 555-0100 but no company name, so both fields are shown. Today the phone starts as 555-0100. The user picks a place without a number, the name changes and the phone goes blank. On the next visit setTextIfEmpty sees an empty field and writes 555-0100 again, now under the new name. With the change, the pick recognises 555-0100 as something the form wrote, clears it and focuses the phone field, and the later refresh leaves it empty until the user supplies a number.

Now take a user who types 555-0142 and then picks the pharmacy's name from the suggestions, where the place has no number. Today the typed number is lost. With the change, the field holds 555-0142 while the remembered value is something else, so the number stays and focus does not move to the phone. If the place does carry a number, it is written over the typed one, just as now. That is deliberate, since a listed number for the chosen place is what the pick is for.

The simplest fix would be to skip the write when the phone is missing. I reject it because it keeps too much: in the first example 555-0100 would simply stay under the new name, with no detour through an empty field. Always clearing has the opposite fault and is what happens today. Telling the two cases apart needs to know who wrote the current text, so the form has to remember the last number it put in the field itself. Comparing that with the current text answers the question without a text watcher on the field.

What I remember is the text read back from the field after writing, not the string handed to it. A phone input may well reformat what it is given, and if it did, comparing against the raw value would make every filled number look hand-typed. Reading it back through one small helper, which turns a missing text into an empty string, makes both sides of the comparison come from the same place. The cost is that a user who retypes exactly the number the form had filled in is treated as not having typed it, which I accept.

The remembered number alone does not stop the refill, so I also need to know that a pick has happened. I considered letting an empty remembered string mean "cleared by a pick", but the refresh can record an empty string too when there is no number on file, so the two meanings would collide. A separate boolean, mPharmacyPicked, is plain to read. Once it is set, the refresh no longer writes the number on file, even if the user empties the phone after choosing a place that had one. That is a visible difference, and it follows from the same reasoning: the number on file belongs to another pharmacy.

Before any pick, the refresh behaves as it does now: an empty phone takes the number on file, and a filled one is left alone. I only record the remembered value when the field was empty beforehand. If I recorded it on every refresh, a hand-typed number would be taken for one of the form's own the next time the refresh ran, and a later pick would erase it.

Both values have to survive recreation, or the protection disappears after a rotation. The instance state already carries the geocode suggestion under a key built by Authorities.createKeyConst, so two more keys follow the same pattern. State saved without them reads back as null and false, which means no number remembered and no pick made, the same as a fresh page. The text of the fields is still not saved there; the input views probably restore it themselves, and that is worth checking on a device along with this behaviour.

A blank string is treated like a missing phone, since a place service could return either. When a pick leaves the field empty, I show the keyboard on the phone field as the last step, after suggestions are allowed again, so that moving the name's cursor does not compete with it. The hide call at the start of the handler stays, because a pick that does bring a number should still leave the keyboard down. Hiding and then showing within one handler should settle with the keyboard up, but that needs a look on a real device.

Nothing changes for the surrounding program. The flow still adds this page by its class, and the submit and editor action handlers keep their signatures. The comments that describe restoring, the bundle key and the place details handler need to say what is now true, because each is written as if there were one saved value and one unconditional phone write.

Tests should pin four cases: a place with a phone replaces whatever is there; one without a phone keeps a typed number; one without a phone clears a number on file and leaves the phone focused; and a refresh after that pick leaves the field empty. A fifth should save and restore the state between the pick and the refresh and expect the same empty field. The case of two picks in a row, the first with a number and the second without, is also worth covering, since the first pick's number must not stay under the second name.

@@ -5,8 +5,9 @@
  * GeocodeService to geocode the contact's flow address, and fills the fields; the fields are
  * filled again each time the page becomes visible. Two @Subscribe handlers take the results that
  * come back: the geocode result is kept once and used to bias pharmacy autocompletion, and place
- * details fill the pharmacy name and phone. Submit checks the visible fields and then either hands
- * the values to the callback or scrolls to a field marked invalid.
+ * details fill the pharmacy name and, when the place lists one, the phone. Submit checks the
+ * visible fields and then either hands the values to the callback or scrolls to a field marked
+ * invalid.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.owlcard
 
@@ -70,6 +71,20 @@
     private var mInfoSuggestion: InfoSuggestion? = null
 
     /**
+     * Text of the phone field right after the form last filled it, from the pharmacy on file or
+     * from a picked place. While the field still holds this text, the number is the form's own and
+     * not one the user typed. It is saved and restored with the instance state.
+     */
+    private var mFilledPharmacyPhone: String? = null
+
+    /**
+     * True once a pharmacy was picked from the suggestions. From then on the phone number on file
+     * is no longer used as a prefill, since it belongs to another pharmacy. It is saved and
+     * restored with the instance state.
+     */
+    private var mPharmacyPicked = false
+
+    /**
      * Matches the clicked text exactly against the two strings passed to clickify. The link text
      * opens a web view bottom sheet whose URL is parsed from that same string, the phone text
      * starts a dialer intent, and any other text does nothing.
@@ -108,9 +123,11 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // Only the suggestion is restored here; the field contents are not restored by this
-        // method.
+        // Only the suggestion and what is known about the pharmacy phone are restored here; the
+        // field contents are not restored by this method.
         mInfoSuggestion = savedInstanceState.getParcelable(KEY_INFO_SUGGESTION)
+        mFilledPharmacyPhone = savedInstanceState.getString(KEY_FILLED_PHARMACY_PHONE)
+        mPharmacyPicked = savedInstanceState.getBoolean(KEY_PHARMACY_PICKED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +153,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_INFO_SUGGESTION, mInfoSuggestion)
+        outState.putString(KEY_FILLED_PHARMACY_PHONE, mFilledPharmacyPhone)
+        outState.putBoolean(KEY_PHARMACY_PICKED, mPharmacyPicked)
     }
 
     override fun onPageVisible() {
@@ -182,7 +201,12 @@
                 mPharmacyNameContainer.show()
                 mPharmacyPhone.show()
                 mPharmacyNameContainer.setTextIfEmpty(pharmacyDiscountFlowCallback.pharmacyContact?.companyName)
-                mPharmacyPhone.setTextIfEmpty(pharmacyDiscountFlowCallback.pharmacyContact?.preferredPhoneNumber)
+                // The number on file is not put back once another pharmacy was picked. What is
+                // filled in here is remembered, so a later pick can tell it from a typed number.
+                if (!mPharmacyPicked && mPharmacyPhone.isEmpty) {
+                    mPharmacyPhone.setTextIfEmpty(pharmacyDiscountFlowCallback.pharmacyContact?.preferredPhoneNumber)
+                    mFilledPharmacyPhone = currentPharmacyPhone()
+                }
             }
 
             mFirstName.setTextIfEmpty(pharmacyDiscountFlowCallback.contact?.firstName)
@@ -263,20 +287,42 @@
         // Acts only when the view exists, the event holds a result, and its token matches the
         // pharmacy name field's current places request token. Suggestions are switched off while
         // the name and phone are written, then switched back on, and the cursor is moved to the
-        // end of the name.
+        // end of the name. If the pick leaves the phone empty, the phone field gets the focus.
         if (ensureView() && event.mResult != null) {
             if (event.mResult.getResult() != null) {
                 if (mPharmacyName.placesRequestToken.toLong() == event.mToken) {
                     ViewUtils.changeKeyboardVisibilityFromWindow(context, mPharmacyNameContainer.editText, false)
                     mPharmacyName.toggleSuggestionsAllowed(false)
                     mPharmacyNameContainer.setText(event.mResult.getResult().getName())
-                    mPharmacyPhone.setText(event.mResult.getResult().getPhone())
+                    applyPickedPharmacyPhone(event.mResult.getResult().getPhone())
                     mPharmacyName.setSelection(mPharmacyName.text.length)
                     mPharmacyName.toggleSuggestionsAllowed(true)
+                    if (mPharmacyPhone.isEmpty) {
+                        ViewUtils.showKeyboardAndFocus(context, mPharmacyPhone)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Updates the phone field for the pharmacy just picked. A listed number always replaces the
+     * current one. Without a listed number, a number the form filled in is cleared, since it
+     * belongs to another pharmacy, and a number the user typed is kept.
+     */
+    private fun applyPickedPharmacyPhone(phone: String?) {
+        if (phone != null && phone.isNotBlank()) {
+            mPharmacyPhone.setText(phone)
+            mFilledPharmacyPhone = currentPharmacyPhone()
+        } else if (currentPharmacyPhone() == mFilledPharmacyPhone) {
+            mPharmacyPhone.setText("")
+            mFilledPharmacyPhone = null
+        }
+        mPharmacyPicked = true
+    }
+
+    // Read back from the field, so any formatting the field applies is part of the comparison.
+    private fun currentPharmacyPhone(): String = mPharmacyPhone.text?.toString().orEmpty()
 
     // endregion
 
@@ -324,12 +370,14 @@
     companion object {
 
         /**
-         * TAG is the base for the loader id and the bundle key below; the token is converted to
+         * TAG is the base for the loader id and the bundle keys below; the token is converted to
          * Long to compare with the event's mToken.
          */
         val TAG: String = PharmacyDiscountFlowFormFragment::class.java.canonicalName!!
         val KEY_GEOCODE_TOKEN = Authorities.createLoaderId(TAG, "geocode").toLong()
         val KEY_INFO_SUGGESTION: String = Authorities.createKeyConst(TAG, "infoSuggestion")
+        val KEY_FILLED_PHARMACY_PHONE: String = Authorities.createKeyConst(TAG, "filledPharmacyPhone")
+        val KEY_PHARMACY_PICKED: String = Authorities.createKeyConst(TAG, "pharmacyPicked")
 
         @JvmStatic
         fun newInstance(uri: Uri): PharmacyDiscountFlowFormFragment {
